Each instance of this UI-fragment class is picked by a number, but the constructor accepts any int. An index such as 30 or -1 quietly falls through to the GPX-sharing text, so a mistyped index draws the wrong label and raises no error. `invoke` is also loose about its arguments. A null or non-numeric flags value, or a first argument that is not a `Composer`, fails with a bare cast or null-pointer error inside whichever branch runs. Invalid indices and arguments should be rejected at once with a message that names the problem. Valid constants and callers must behave exactly as now.

Right now the constructor does nothing but store its argument in `actionIndex`. The only record of which values mean anything is the `switch` in `invoke`, which has labels 0 through 28 and a `default`. The javadoc on the constructor says this openly: a value outside 0 to 28, such as 30 or -1, falls into `default` and shows the GPX-sharing text. The javadoc on `gpxFileNotice` says index 29 has no case label of its own. So the one legitimate use of `default` and every mistaken index take the same path, and the code cannot tell them apart.

That is the gap I want to close. If someone adds a thirtieth fragment and gets the number wrong, or builds an instance from a computed value, they get no exception and no log line. The map screen simply shows "Файлом GPX — …" where a button or title should be. The mistake only shows up when someone notices the wrong text on screen.

Take `new LabelAndIconContents(30)` invoked with a composer and flags of 1. Today it builds fine and stores 30. In `invoke`, 1 & 3 is 1, so the skip condition is false, and the `default` branch draws the GPX text. After my change the constructor throws `IllegalArgumentException` with "actionIndex must be in 0..29, got 30". The instance never exists, and the bad number is reported where it was written.

I want the range check in the constructor, not only in `invoke`. `actionIndex` is final and `invoke` reads nothing else from the instance, so a value that passes the constructor is valid for the life of the object. A check that only fires during composition would move the failure from construction time to some later recomposition. That is harder to trace and may never run in a test that only builds the constants.

For the bound I add a class constant holding the number of fragments, 30, and check `i < 0 || i >= ACTION_COUNT`. Writing the literal 29 inside the constructor would hide the limit. The comment above the `switch` already tells maintainers that a new entry needs the next free index and its own case label, and a named count gives them one obvious place to raise. The constant is a `static final int` set from a literal, so it is a compile-time constant and is inlined. Because of that it does not matter that it is declared after the thirty instance fields whose constructors read it; static initialisation order cannot leave it at zero.

Once the constructor guarantees 0 to 29, index 29 should have its own `case 29:` label instead of living in `default`. The GPX branch itself stays exactly as it is, with the same string, the same trailing arguments and the same skip check, so `gpxFileNotice` draws what it draws today. The `default` that remains can no longer be reached through the constructor. I make it throw `IllegalStateException` naming the index, rather than silently drawing something. Java also requires every path out of `invoke` to return or throw, and a throwing `default` satisfies that without a dummy return.

The second half of the problem is the two `Object` parameters. Every branch starts with `(Composer) obj` and `((Number) obj2).intValue()`. If a caller passes a null flags value, the unboxing through `Number` throws a `NullPointerException`. If the first argument is some other object, the cast throws a `ClassCastException`. Neither says which argument was wrong or what was expected. The header comment already states the contract, that the first must be a `Composer` and the second a `Number` of change flags, but nothing enforces it in a readable way.

For example, `deleteItem.invoke(composer, null)` today casts the composer, then fails on `((Number) null).intValue()` with a plain null-pointer error. After the change it throws `IllegalArgumentException` with "second argument must be a Number of change flags, got null" before the `switch` runs. Likewise `invoke("x", 1)` today dies in the cast to `Composer`; afterwards it reports "first argument must be a Composer, got java.lang.String".

I put both checks at the very top of `invoke`, before the `switch`, so they run once and cover all thirty branches alike. The other way would be to touch every case, for example by hoisting the cast and the skip test out of each branch. That would rewrite thirty near-identical blocks to gain nothing for this purpose, and it risks changing the order in which the composer is consulted. Checking types up front leaves every branch's body, including its existing casts, exactly as it is. The casts now simply cannot fail.

The messages need a description of the offending value that copes with null, so I add a small private static helper. It returns "null" for null and the class name otherwise. Printing the object itself could call an arbitrary `toString` on something passed during composition, while the class name is enough to spot the mix-up.

One consequence is worth stating plainly: the type checks run even on calls that would have been skipped. Today a call with flags whose low two bits are 2 and a composer that reports skipping never draws. After the change, such a call with a valid `Composer` and an `Integer` behaves identically. Only calls with the wrong types now fail early, and those would have failed anyway as soon as the cast or unboxing ran. No call that works today starts throwing. The Compose runtime passes a boxed `Integer` for the changed flags, which is a `Number`, so ordinary composition is unaffected.

Callers keep working unchanged. Other code wraps `selectAll`, `deleteSelected`, `deleteSelectedMaps`, `deleteItem`, `renameMap` and `renameItem` in `ComposableLambdaImpl`, and all of those carry indices between 0 and 5. No constant's name, number or output changes. The only new exception from the constructor is for values outside 0 to 29, which this class never uses itself. That is exactly the behaviour the task asks to remove.

Several comments become false and need fixing. The file header must state that only 0 to 29 is accepted and that `invoke` rejects other argument types. The `gpxFileNotice` javadoc must stop saying that index 29 reaches `default`. The constructor javadoc must describe the exception instead of the silent fallback. The comment on `unit` should say that every drawing branch returns it, since `default` now throws. The comment above the `switch` should mention raising the count. The comment before `default` about bad constructor arguments showing text instead of throwing must go, because the opposite is now true.

A test should pin down four things. First, -1 and 30 make the constructor throw while 0 and 29 are accepted. Second, `gpxFileNotice` still renders the GPX text and `deleteItem` still renders its error-coloured "Удалить". Third, a null or non-`Number` second argument, or a non-`Composer` first argument, throws `IllegalArgumentException` without calling `skipToGroupEnd` on anything. Fourth, a valid call with flags 2 and a skipping composer still only skips.

@@ -1,7 +1,9 @@
 /*
  * Renders one small piece of map-screen UI per instance, either a text label or an icon button.
- * Thirty shared instances each fix an index, and `invoke` switches on that index to choose what to
- * draw. The first argument must be a `Composer` and the second a `Number` of change flags. Every
+ * Thirty shared instances each fix an index from 0 to 29, and `invoke` switches on that index to
+ * choose what to draw; the constructor rejects any other index. The first argument must be a
+ * `Composer` and the second a `Number` of change flags, and `invoke` rejects anything else with an
+ * `IllegalArgumentException` before drawing. Every
  * branch first checks those flags and may skip drawing, then returns `Unit`. The instances keep no
  * mutable state of their own; only the compass branch writes to the shared
  * `ComposableLambdas.exploreIcon` field, and it does so once.
@@ -104,9 +106,15 @@
     public static final LabelAndIconContents shareLabel = new LabelAndIconContents(28);
 
     /**
-     * Index 29 has no case label of its own; it reaches the `default` branch.
+     * Index 29 is the last valid index and has its own case label, like every other constant.
      */
     public static final LabelAndIconContents gpxFileNotice = new LabelAndIconContents(29);
+
+    /**
+     * Number of valid indices; the constructor accepts 0 up to one less than this. Raise it when
+     * a new constant and case label are added.
+     */
+    public static final int ACTION_COUNT = 30;
 
     /**
      * Set once in the constructor; together with the two `invoke` arguments, it is the only input
@@ -115,23 +123,35 @@
     public final int actionIndex;
 
     /**
-     * The constructor accepts any int; a value outside 0 to 28, such as 30 or -1, falls into
-     * `default` and shows the GPX-sharing text.
+     * The constructor accepts only indices from 0 to ACTION_COUNT - 1; a value such as 30 or -1
+     * throws `IllegalArgumentException` instead of quietly rendering the GPX-sharing text.
      */
     public LabelAndIconContents(int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("actionIndex must be in 0.." + (ACTION_COUNT - 1) + ", got " + i);
+        }
         this.actionIndex = i;
     }
 
     // Each index renders its own composable fragment; when the composer may skip, the group is skipped.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A wrong caller would otherwise fail with a bare cast or null-pointer error inside one
+        // branch; naming the bad argument here, before any branch runs, makes it easy to trace.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("second argument must be a Number of change flags, got " + describe(obj2));
+        }
         // Serves as the starting modifier that `SizeKt.size` is applied to in cases 20, 24, 25 and
         // 26; the other branches ignore it.
         MainDispatcher spacing = MainDispatcher.INSTANCE;
-        // Every branch returns this same value, whether it skipped or drew.
+        // Every drawing branch returns this same value, whether it skipped or drew.
         Unit unit = Unit.INSTANCE;
         // Each case repeats the same skip-or-draw shape, so a new entry needs its own constant
-        // with the next free index plus a case label placed before `default`.
+        // with the next free index, a case label placed before `default`, and a raised
+        // ACTION_COUNT.
         switch (this.actionIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -448,9 +468,7 @@
                     TextButtonComposable.text("Поделиться меткой", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return unit;
-            // Besides index 29, any unexpected index lands here, so a bad constructor argument
-            // shows this text instead of throwing.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
@@ -459,6 +477,15 @@
                     TextButtonComposable.text("Файлом GPX — откроется в других навигационных программах. Текстом — удобно отправить в мессенджер.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return unit;
+            // The constructor only admits 0 to ACTION_COUNT - 1, so reaching this means a case
+            // label is missing for a valid index; fail loudly rather than draw the wrong fragment.
+            default:
+                throw new IllegalStateException("no content defined for actionIndex " + this.actionIndex);
         }
     }
+
+    // Names the argument's type for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
